Opening the offer detail screen requires the caller to know which intent extra holds the offer id and that it must be a string. A misspelt key or a numeric id compiles, then fails when the screen opens. The screen should offer callers a supported, compile-time-checked way to get a launch intent for an offer id. Intents that callers already build by hand must keep working.

The `offerId` property reads its value with `intent.getStringExtra("offerId")` inside `requireNotNull`, so the screen has a strict input contract: one extra, under one exact key, holding a string. That contract exists only as a literal inside a private property, a sentence in its KDoc and a mention in the file's header comment. The companion object is public, but its one member is the private `REQUEST_CODE`, so this class gives callers nothing to build a correct launch intent with. Each caller has to repeat the key by hand.

The need shows up with two inputs. If a caller writes `putExtra("offerID", "1234")`, the key does not match, `getStringExtra("offerId")` returns null, and the first read of `offerId` throws `IllegalArgumentException`. If a caller writes `putExtra("offerId", 1234)`, the key is right but the value is an `Int`, so `getStringExtra` again returns null and the same exception follows. With `createIntent(context, "1234")` the key cannot be misspelt, and passing the integer 1234 is a compile error because the parameter is a `String`.

I put the factory in the existing companion object, because the class that reads the extra should also be the one that writes it. The key moves into a private `EXTRA_OFFER_ID` constant that both the property and the factory use, so the two sides cannot drift apart. Making only the constant public would fix the spelling problem but still allow a value of the wrong type, so I prefer to expose the function and keep the key private. Falling back to some default id when the extra is absent is no help either, since there is no sensible offer to show, so `requireNotNull` stays as it is.

The constant keeps the value "offerId", so an intent built by hand with that key and a string resolves to the same id as before, and an intent without it still throws. The factory sets no launch flags. A caller that starts the screen from a context other than an activity therefore has to add `FLAG_ACTIVITY_NEW_TASK` itself, as it would with a hand-built intent. The factory also does not check whether the id is blank or refers to a real offer, because the property does not check that today. Elsewhere in the program, code casts to `OfferDetailActivity` and takes it as a parameter type. Adding a companion function affects neither use.

A test should call `createIntent` with the id "1234" and check that the component is `OfferDetailActivity` and that `getStringExtra("offerId")` returns "1234". The literal key belongs in that test on purpose: it pins the value that hand-written callers depend on, so a later rename of the key would fail there. The property's KDoc should name the constant and point to the factory, and `Context` needs an import for the new parameter.

@@ -8,6 +8,7 @@
  */
 package es.velvazo.features.offers.detail.presentation.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -50,9 +51,10 @@
 public class OfferDetailActivity : BaseActivity() {
     /**
      * Read on first access, which happens in onCreate. requireNotNull throws
-     * IllegalArgumentException if the intent has no "offerId" extra.
+     * IllegalArgumentException if the intent has no string extra under EXTRA_OFFER_ID. Intents
+     * built with createIntent always carry it.
      */
-    private val offerId: String by lazy { requireNotNull(intent.getStringExtra("offerId")) }
+    private val offerId: String by lazy { requireNotNull(intent.getStringExtra(EXTRA_OFFER_ID)) }
 
     /**
      * Assigned in onCreate, which runs before any activity result is delivered, so
@@ -206,5 +208,24 @@
          * The only request code whose results onActivityResult forwards.
          */
         private const val REQUEST_CODE: Int = 978
+
+        /**
+         * Key of the string extra that names the offer to show. Callers that build the intent by
+         * hand rely on this value, so it must not change.
+         */
+        private const val EXTRA_OFFER_ID: String = "offerId"
+
+        /**
+         * Builds the intent that opens this screen for the given offer. No launch flags are set,
+         * so a caller that starts it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK
+         * itself.
+         */
+        fun createIntent(
+            context: Context,
+            offerId: String,
+        ): Intent {
+            return Intent(context, OfferDetailActivity::class.java)
+                .putExtra(EXTRA_OFFER_ID, offerId)
+        }
     }
 }
